Requests to the game's server can only be sent as GET, with every field packed into the query string. Event and order reports that carry many or long values end up in very long URLs, which servers and proxies may cut short or refuse, and which show every value in access logs. The proxy should also be able to POST to a path on the game's server, sending the same appKey, channel and caller fields as a form-encoded body. The outcome should reach the listener the same way GET results do. Existing GET calls must behave exactly as today.

Today the proxy has one way to reach the game's server. `get` resolves the path through `fixUrl`, builds a query string that starts with `?appKey=` and `&channel=`, and appends each caller entry as `&key=value`. It then passes the whole URL to `request`. That method opens an `HttpURLConnection` on a thread named "zeus-request", sets both timeouts to `TIMEOUT_MS`, reads the status and body, and posts the outcome to the listener on the main thread through `ZeusSDK.runOnMainThread`. Nothing ever sets a request method or writes a request body, so every call is a default GET.

That is the gap. Analytics and payment reports use `get` with whatever maps the callers build, and the ad-event path sends `event.getParams()` wholesale. All of it goes into the URL. Once a map holds long values such as serialized extras or order details, the URL grows without bound. Servers and intermediate proxies commonly cap request-line length, and every field also lands in access logs verbatim. The natural fix is a second entry point that sends the same fields in a form-encoded POST body, so the URL stays short.

I want `post` to mirror `get` as closely as possible so the server side sees the same field names. I will pull the field-building loop out of `get` into a private `buildQuery(params)` that returns `appKey=...&channel=...&k=v...` with no leading `?`. `get` then calls `request(url + "?" + buildQuery(params), listener)`, which gives character-for-character the same URL as the current StringBuilder code. `post` resolves the URL the same way and hands `buildQuery(params)` over as the body. Sharing one builder keeps the encoding rules identical on both paths: values go through `encode`, keys are appended as given, and a null value becomes an empty value. The comment that explains this moves with the loop.

For the network part, I do not want to copy the thread, stream-reading and main-thread dispatch code into a second method. I will move that block into a private `execute(method, url, payload, listener)`. `request` becomes a one-line delegate with `METHOD_GET` and a null payload. `request` stays public with the same signature, because the remote ad requester calls it directly with a full URL and a listener, and that call must keep working. Its javadoc, a plain GET on a background thread with onSuccess only for HTTP 200, stays accurate.

I considered adding a method parameter to `request` itself, or a public overload that takes a body. A public overload would invite callers to build their own bodies without appKey and channel. That would split the server contract across the codebase. A path-based `post` that always adds the common fields is the counterpart to `get`, and it is the only new public surface.

Inside `execute`, the lambda-style anonymous class already has a local named `body` for the response text. The incoming request body therefore needs a different name, so I call it `payload`. Right after opening the connection I call `setRequestMethod(method)`. For GET that is the default and changes nothing. `setRequestMethod` can throw `ProtocolException`, but the existing `catch (Exception e)` already turns any failure into `onFailed(code, e.toString())` with code still -1. So a bad method surfaces the same way a connection failure does.

When `payload` is non-null, I encode it to UTF-8 bytes and set `setDoOutput(true)`. I set a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, because that is what `URLEncoder` output is. I also call `setFixedLengthStreamingMode(bytes.length)` so the connection sends a Content-Length header and does not buffer or chunk. Then I write the bytes. I close the output stream in its own try/finally right there instead of in the outer finally. `IoUtils.close` is currently only used with an `InputStream`, and I would rather not depend on its exact parameter type. Any exception from writing falls into the outer catch as before. The response code is then read as it is today.

Here is an example. Take serverUrl `host/`, path `/api` and params holding `k` → `a b`, with appKey X and channel Y. Today `get` requests `host/api?appKey=X&channel=Y&k=a+b`. After the change, `get` requests exactly the same URL, because `buildQuery` yields `appKey=X&channel=Y&k=a+b` and `get` prefixes the `?`. A `post` with the same arguments targets `host/api` with no query string. It sends the body `appKey=X&channel=Y&k=a+b` as form data with a Content-Length of 24 bytes.

A second case is a null value for key `e` with null params otherwise. With params `{e: null}`, both paths produce `...&e=`, as today. With params null, only appKey and channel are sent. For `get` that is `host/api?appKey=X&channel=Y`, unchanged from now.

The missing server address case stays consistent. `get` logs `[no server address]` with the path and returns without calling the listener, and the header comment documents that. I give `post` the same behaviour and the same warning text, and I update the header comment to say both do it. Changing it to call `onFailed` would be a separate behavioural decision for `ZeusSDK` and `ZeusPay`, which wait on `get`. It does not belong in this feature.

Logging stays as it is. `execute` logs `[request] ` plus the URL before starting the thread and `[response] ` with the code and URL afterwards, exactly as `request` does today. For a POST the logged URL has no query, which also keeps payload values out of logcat. The success rule is unchanged: only `HTTP_OK` goes to `onSuccess`, and any other code goes to `onFailed` with the body. The same listener contract covers both methods, and the existing comment on that check remains true.

Beyond the move, the edits are small. I add `java.io.OutputStream` to the imports. I add private constants for the two method names and the form content type next to `TIMEOUT_MS`. The class javadoc and file header now mention GET and POST. No caller has to change. Every existing `get(...)` and `request(...)` call compiles and produces the same URL and the same listener calls, and moving callers to `post` is left to whoever owns each report.

A test should pin down a few things. `get` with a fixed server, path and map must still produce the identical URL, including a null value giving `k=` and the `?appKey=` prefix. A `post` against a local test server should arrive with method POST and the form content type. Its body should equal the query string `get` would have used, minus the `?`, and its request line should carry no query. A 200 response should reach `onSuccess` on the main thread. A 500 response should reach `onFailed(500, errorBody)`. An unreachable host should give `onFailed(-1, ...)`, just as for GET.

One edge worth noting is that a POST with an empty map still has a non-empty body, because appKey and channel are always present. The `payload != null` branch therefore always runs for `post`, and `setFixedLengthStreamingMode` always gets a positive length. The GET path never passes a payload, so it never sets doOutput. Setting doOutput would otherwise make `HttpURLConnection` switch the request to POST.

@@ -1,9 +1,10 @@
 /*
- * Builds URLs on the game's server from the packaged serverUrl setting and runs GET requests
- * against them. get adds appKey, channel and the caller's parameters to the query. request then
- * fetches the URL on a new thread and hands the outcome to the listener on the main thread through
- * ZeusSDK. When no server address is set, get logs a warning and returns without ever calling the
- * listener, so callers waiting on it hear nothing.
+ * Builds URLs on the game's server from the packaged serverUrl setting and runs GET and POST
+ * requests against them. get adds appKey, channel and the caller's parameters to the query; post
+ * sends the same fields as a form-encoded body. Both then fetch the URL on a new thread and hand
+ * the outcome to the listener on the main thread through ZeusSDK. When no server address is set,
+ * get and post log a warning and return without ever calling the listener, so callers waiting on
+ * it hear nothing.
  */
 package com.zeus.core.impl.proxy;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * The framework's requests to the game's server (settings key "serverUrl").
+ * The framework's GET and POST requests to the game's server (settings key "serverUrl").
  */
 public class RequestProxy {
     private static final String TAG = RequestProxy.class.getName();
@@ -31,6 +33,12 @@
      * Used as both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
+     * The body written by post is URLEncoder output, i.e. form data in UTF-8.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public interface OnRequestListener {
         void onSuccess(String body);
@@ -63,8 +71,29 @@
             LogUtils.w(TAG, "[no server address] " + path);
             return;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?appKey=").append(encode(ZeusSDK.getInstance().getAppKey()))
+        request(url + "?" + buildQuery(params), listener);
+    }
+
+    /**
+     * POST the path on the game's server with appKey, channel and the params as a form-encoded
+     * body, for fields too many or too long to travel in a query string.
+     */
+    public static void post(String path, Map<String, String> params, OnRequestListener listener) {
+        String url = fixUrl(path);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.w(TAG, "[no server address] " + path);
+            return;
+        }
+        execute(METHOD_POST, url, buildQuery(params), listener);
+    }
+
+    /**
+     * @return appKey, channel and the params as 'name=value' pairs joined by '&', without a
+     * leading '?'; used as the query of get and the body of post
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appKey=").append(encode(ZeusSDK.getInstance().getAppKey()))
                 .append("&channel=").append(encode(ZeusSDK.getInstance().getChannelName()));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,7 +102,7 @@
                 sb.append('&').append(entry.getKey()).append('=').append(encode(entry.getValue()));
             }
         }
-        request(sb.toString(), listener);
+        return sb.toString();
     }
 
     /**
@@ -81,6 +110,16 @@
      * onSuccess with the body for HTTP 200, onFailed(HTTP code or -1, message) otherwise.
      */
     public static void request(final String url, final OnRequestListener listener) {
+        execute(METHOD_GET, url, null, listener);
+    }
+
+    /**
+     * Runs the method on the url on a background thread. A non-null payload is written as a
+     * form-encoded request body; the listener (may be null) hears on the main thread as described
+     * for request.
+     */
+    private static void execute(final String method, final String url, final String payload,
+                                final OnRequestListener listener) {
         LogUtils.d(TAG, "[request] " + url);
         new Thread(new Runnable() {
             @Override
@@ -93,8 +132,24 @@
                 InputStream in = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
+                    if (payload != null) {
+                        // Only a request with a payload turns on output, since doOutput would
+                        // otherwise switch a GET to POST.
+                        byte[] bytes = payload.getBytes("UTF-8");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", CONTENT_TYPE_FORM);
+                        conn.setFixedLengthStreamingMode(bytes.length);
+                        OutputStream os = conn.getOutputStream();
+                        try {
+                            os.write(bytes);
+                            os.flush();
+                        } finally {
+                            os.close();
+                        }
+                    }
                     code = conn.getResponseCode();
                     in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
